On the general settings screen, tapping a row twice quickly, or tapping two rows in quick succession, opens two settings screens stacked on each other, so the user has to press back twice to return. The title bar's left area has a related problem: tapped just after a row, it closes this screen underneath the one being opened, and a row tapped just after it still opens a screen. One visit should lead to one place: the first tap wins, later taps on the rows or the left area do nothing, and everything responds again once the user comes back.

This screen exists to send the user to exactly one settings screen and to receive them again afterwards. In `onClick`, each matching branch calls `startActivity` straight away with a fresh `Intent`, and nothing records that a launch has already been requested. The branches are correct taken one at a time; the trouble is what happens when a second click arrives before the first has taken visible effect.

`startActivity` only asks the system to launch something and then returns. The current activity stays on screen and keeps its input until it is paused, so for a short while its rows can still be tapped. A second click in that window runs through the same chain and issues a second request. The intents carry no flags, so, unless the manifest sets a launch mode that prevents it, which still has to be checked, each request yields its own instance.

Take a quick double tap on the row with id `R.id.txt_font_size`. Today both clicks reach the same branch and two `SetFontSizeActivity` instances are requested, so the first back press only uncovers an identical screen. With the new code the first click starts the activity and sets `openingScreen` to true; the second finds it true and returns. One instance exists, and one back press leads here.

Now take `R.id.txt_language` followed at once by `R.id.txt_clear_cache`. The present lines start `SetLanguageActivity` and then `SetClearCacheActivity` over it, so the user lands on the second with the first hidden beneath. Under the new lines only `SetLanguageActivity` opens. This pair is why I don't simply add a single-top flag to the intents: that would merge two launches of the same class but do nothing for two different ones. The guard has to belong to the hub as a whole, not to a target.

The title bar's left area is part of the same race, because its listener calls `finish()` unconditionally. If it is hit right after a row, the hub closes while the chosen screen is still arriving, and back from there skips the hub, against what the comment in `onClick` promises. So that listener has to respect the same field. The opposite order matters too: after `finish()` the window may linger long enough for a row click to get through, and today that opens a screen from a hub that is already closing. Checking `isFinishing()` next to the field covers that order without a second field.

The field needs a reliable moment to be cleared, and `onResume` is the natural one. The settings screens open on top of this activity, so it is paused when one appears and resumed when the user returns, which is exactly when the rows should work again. A time threshold between clicks would be the other familiar approach, but any interval is a guess: too short on a slow device, and needlessly deaf on a fast one if the user returns quickly. Disabling the row views would also work, but it means touching all four and the title bar, and restoring them all later, to express one fact.

I set the field after `startActivity` returns, not before. Both run on the main thread, so no other click can slip in between, and if the call throws, the hub isn't left believing a launch is pending. The field doesn't need saving with the instance state: a recreated activity begins with it false and goes through `onResume` anyway. A click from a view matching none of the four ids still does nothing and doesn't set it. The system back button is left alone; a row tapped after it has begun closing the hub is caught by `isFinishing()`.

Putting the check and the launch in one private method, `openScreen`, keeps the four branches down to choosing a class, so a further row gets the same protection by going through it. Its parameter is `Class<?>`, which is what the `Intent` constructor accepts. For anyone entering the screen nothing changes: `SettingActivity` starts it with a plain intent and no extras, and that keeps working. I expect `BaseActivity` to leave `onResume` protected, as the platform does, so the override should fit; calling `super.onResume()` first preserves whatever it does there.

A test should click one row twice without an intervening resume and expect a single started intent, then do the same with two different rows and expect the first one's target. It should also click a row and then the left area and expect the activity not to be finishing, and click the left area and then a row and expect no intent. Finally it should pause and resume after a launch and check that a row opens its screen again, since a field that never clears would be worse than the double launch.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for general settings: four rows each open their own settings activity, and the title
  * bar's left area closes this screen. The activity itself is the click listener, so onClick tells
- * the rows apart by view id.
+ * the rows apart by view id. Only one screen is opened per visit: once a row has been tapped, the
+ * other rows and the left area are ignored until this screen is resumed.
  */
 package com.cydaza.im_component.UI;
 
@@ -19,6 +20,9 @@
 
     private EaseTitleBar titleBar;
     private TextView tvLanguage, tvFontSize, tvImgVideo, tvClearCache;
+    // True from the moment a settings screen is started until this one is resumed. startActivity
+    // returns before the new screen covers this one, so further taps can still arrive meanwhile.
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,13 @@
         setContentView(R.layout.activity_set_normal);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the rows and the left area may respond again.
+        openingScreen = false;
     }
 
     private void initView() {
@@ -38,7 +49,10 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closing now would remove this hub from under the screen that is being opened.
+                if (!openingScreen) {
+                    finish();
+                }
             }
         });
     }
@@ -55,21 +69,31 @@
     @Override
     public void onClick(View v) {
         // The id is read once and compared in turn; a click from any other view matches no branch
-        // and does nothing. Each branch starts a new activity on top of this one without finishing
-        // it, so pressing back returns here.
+        // and does nothing. Each branch only picks the target; openScreen decides whether it may
+        // be started.
         int vId = v.getId();
         if (vId == R.id.txt_language) {
             //语言设置
-            startActivity(new Intent(this, SetLanguageActivity.class));
+            openScreen(SetLanguageActivity.class);
         } else if (vId == R.id.txt_font_size) {
             //字体大小
-            startActivity(new Intent(this, SetFontSizeActivity.class));
+            openScreen(SetFontSizeActivity.class);
         } else if (vId == R.id.txt_img_video) {
             //图片视频设置
-            startActivity(new Intent(this, SetImgVideoActivity.class));
+            openScreen(SetImgVideoActivity.class);
         } else if (vId == R.id.txt_clear_cache) {
             //清理缓存
-            startActivity(new Intent(this, SetClearCacheActivity.class));
+            openScreen(SetClearCacheActivity.class);
         }
     }
+
+    // Starts the screen on top of this one without finishing it, so pressing back returns here.
+    // Does nothing while another screen is being opened or this one is closing.
+    private void openScreen(Class<?> screen) {
+        if (openingScreen || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        openingScreen = true;
+    }
 }
